The home page's bottom bar always shows the call, share and link buttons, even when the home-page data has no phone number, no share text or no website. A tap on call or link then does nothing. A tap on share opens a chooser with an empty message. The same happens while nothing has loaded yet, and after a failed request with no cache.

Each of these three buttons should appear only when the data it needs exists. The bar should update whenever new data arrives from the server or the cache. The map button should stay as it is.

The button bar is inflated in initViews, and all four buttons get their skin bitmaps and this fragment as click listener. Nothing ever hides any of them. The click handling already shows which buttons need data. The phone case only starts ACTION_CALL when mHomePageinfor is non-null and getPhone() is not empty. The link case only pushes the link fragment when getWebSite() is not empty. ShareContent falls back to an empty string and still opens a chooser titled with that empty string. So in those cases the user sees a button that either does nothing or shares nothing. The bar should show what the page can actually offer.

mHomePageinfor changes in only a few places. The HTTP success path sets it from MainTools.jsonPasonHomePage. DealCacheView sets it from ReadCacheDate when caching is on, and that can also make it null when nothing is cached. onCreateView either finds it still null, in which case a request starts, or finds data kept from an earlier view. A new button bar is inflated for every view, so the state has to be applied to each new set of buttons, not just once.

I will write one method that reads mHomePageinfor and sets the visibility of imagePhone, imageShare and imageSuo. It is called at three points: at the end of onCreateView, right after the HTTP response is parsed, and right after the cache read in DealCacheView. All three run after initViews has assigned the ImageViews. The HTTP and cache callbacks only come from a request that initData starts after initViews, so the method does not need to guard against missing views.

I considered checking inside each click handler and showing a message instead. The phone and link handlers already check, and the result is a silent no-op. Adding a message there still leaves a button the user cannot use. Hiding the button is the honest signal.

I also considered hiding the map button when there is no data. The map case puts mHomePageinfor into the bundle as it is, even when null, and the map fragment probably handles that on its own terms. I do not want to guess which fields it needs, so the map button stays visible as today.

I use View.GONE rather than INVISIBLE so the remaining buttons can take the freed space. Whether they spread out depends on linear_bottom's layout, which probably uses weights; that still has to be checked in the layout file. If each ImageView sits in its own wrapper, a gap may remain, but that would not change the logic.

Edge cases. A successful response whose parse returns null hides all three buttons. So does a cache read that finds nothing. A failed request without cache never touches mHomePageinfor, but the call at the end of onCreateView has already hidden the three buttons, because data was null at that point. When the view is rebuilt from kept data, the onCreateView call restores the right state on the freshly inflated bar. The link handler sets isRemove before its website check. With the link button hidden when there is no website, that path is rarely reached, but the code and its comment stay correct, so I leave them alone.

Two examples. Suppose the server answers with a phone of "" and a website set. Today both call and link are visible, and a tap on call does nothing. Afterwards call is GONE and link stays VISIBLE. Suppose instead the request fails and caching is off. Today all four buttons show, call and link do nothing, and share opens an empty chooser. Afterwards only the map button remains.

The header comment at the top describes the bar as call, map, share and link buttons. I will extend it to say that call, share and link depend on the data, so the summary stays accurate. The share check uses AppsCommonUtil.stringIsEmpty, the same test ShareContent applies. The phone and website checks use TextUtils.isEmpty, as onClick does, so visibility matches what a tap would do.

A test should open the fragment with home-page data that lacks a phone and confirm that buttonbar_phone is GONE while buttonbar_map is VISIBLE. It should then deliver data with phone, share text and website and confirm all three buttons become VISIBLE. A third case should open with no data and check that only the map button shows.

@@ -1,6 +1,8 @@
 /*
  * Builds a home page with an auto-advancing banner of up to five server images, a list of all app
- * tabs, a logo in the navigation bar and a bottom bar of call, map, share and link buttons.
+ * tabs, a logo in the navigation bar and a bottom bar of call, map, share and link buttons; the
+ * call, share and link buttons are shown only when the home-page data holds a phone number, share
+ * text or website, and are updated whenever that data changes.
  * onCreateView calls initViews, then either posts a home-page request through initData or rebuilds
  * the banner from the mHomePageinfor kept from an earlier view. The answer arrives in
  * httpRequestDidFinish or httpRequestDidFail, which fill dataSource and AppsImageViewList, hand
@@ -294,6 +296,9 @@
 		} else {
 			getHomepageLogo();
 		}
+		// Applies the current data to the freshly inflated bar; with no data yet only the map
+		// button stays visible until a response or cache read arrives.
+		updateButtonBarButtons();
 		return view;
 	}
 
@@ -493,6 +498,8 @@
 		if (mOpenCache == true) {
 			mHomePageinfor = ReadCacheDate();
 		}
+		// The cache may supply different data, or none, so the bar follows it.
+		updateButtonBarButtons();
 		if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null
 				&& mHomePageinfor.getPicArry().size() > 0) {
 			if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null
@@ -668,6 +675,7 @@
 						customizedTabId, responseData, 1);
 			}
 			mHomePageinfor = MainTools.jsonPasonHomePage(jsonObject);
+			updateButtonBarButtons();
 			if (mHomePageinfor != null
 					&& mHomePageinfor.getPicArry() != null
 					&& mHomePageinfor.getPicArry().size() > 0) {
@@ -779,6 +787,24 @@
 	}
 
 	/**
+	 * Shows the call button only when the home page has a phone number, the share button only
+	 * when it has share text and the link button only when it has a website; the map button is
+	 * left visible. Uses the same emptiness tests as onClick and ShareContent, so a visible button
+	 * always has something to act on.
+	 */
+	public void updateButtonBarButtons() {
+		boolean hasPhone = mHomePageinfor != null
+				&& !TextUtils.isEmpty(mHomePageinfor.getPhone());
+		boolean hasShare = mHomePageinfor != null
+				&& !AppsCommonUtil.stringIsEmpty(mHomePageinfor.getShare());
+		boolean hasWebSite = mHomePageinfor != null
+				&& !TextUtils.isEmpty(mHomePageinfor.getWebSite());
+		imagePhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		imageShare.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+		imageSuo.setVisibility(hasWebSite ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Needs containerView to be non-null; does nothing unless a map or link push set isRemove.
 	 */
 	public void removeButtonBar() {
